The record tests cover only a narrow slice of the write path. Creating a record is exercised once, with a single attachment and a single save. Nothing shows that saving a freshly created record a second time updates that record instead of creating another one. Nothing checks that several attachments each get their own record, content and link in the order they were added. Nothing checks that a customer response table with more than one row survives a save and a reload. I would like these write paths covered, using the same setup the existing creation test relies on.

The test class starts an RQ1 stand-in server over a store loaded from a JSON resource. It reads records through `Rq1RecordIndex` and then inspects the store directly. Reading is covered quite thoroughly: plain fields, dates, enums, XML fields, tables, references, mapped references and the cached identity of records.

Writing is covered by only two tests. `savesChangedFieldsAndReadsThemAgain` changes an existing record (8), saves it and reloads it. `createsRecordWithUploadedAttachment` builds a new `Rq1WorkItem_Pst` with a title, a release reference to record 3 and one attachment, saves it once, and checks the stored type, sub category, links and uploaded content.

The creation path has the most state to get wrong, and it is the thinnest. A new record has no id until its first save, so the first save has to create it. Every later save has to update the record under the id the first save assigned. If the record kept thinking it was new, the second save would quietly create a second work item in the store. No current test would notice, because none saves a new record twice.

Attachments have the same gap. The single-attachment case shows that one `Rq1Attachment` is created, linked under "Attachments" and uploaded. It cannot show that two attachments get two distinct ids. It cannot show that each file's content lands under its own id and not under the other's, or that the link list keeps the order in which `ATTACHMENTS.addReference` was called. With one element, `List.of(attachment.getId())` is order-free and collision-free by construction.

Customer responses are the third gap. The save test writes one row and reads it back after a reload. A one-row table cannot tell apart an encoder that writes all rows from one that writes only the first or the last. It also cannot show whether the parser keeps row order.

I will cover all three with new tests, each built on freshly created work items. I don't want to reuse records 6 or 8. Record 6 feeds the read test. Record 8 is already written by the save test, whose comment explains that it was picked so test order does not matter. New records get new ids from the store, so they cannot disturb any existing assertion. The existing creation test already adds new work items under release 3, so adding more there carries the same risk the suite already accepts.

All these tests start the same way: a new work item with a title and a release reference to record 3. The attachment tests also need attachments built from a temp file with a description. Repeating the three work item setup lines, plus four per attachment, in each test would bury what each test actually checks. So I will add two private static helpers to the class. One builds the unsaved work item from a title. The other writes a file into the temp folder and wraps it in an `Rq1Attachment` with a description.

The existing attachment test will use both helpers. Its assertions stay exactly as they are. It still writes "report content" to "report.txt", sets the description "Report", links the attachment, and checks the same stored values. The helpers call only what the test already calls: `Files.writeString`, `setFile`, `DESCRIPTION.setDataModelValue`, `TITLE.setDataModelValue` and `RELEASE.setDataModelValue` with a new `Rq1Reference`.

For the second-save test, I create a work item titled "Draft" and save it. I keep its id and assert that it is not null, using a new static import of `assertNotNull`. Then I change the title to "Final", set `LIFE_CYCLE_STATE` to CLOSED and save again. Afterwards the id must be unchanged, and the index must still hand back the same object. The stored record under that id must hold "Final" and "Closed"; the existing save test already pins that the enum is stored as its display text. The "belongsToRelease" link must still be exactly `List.of("RQONE00000003")`. Today a correct implementation passes this. An implementation that treated the record as new on every save would fail it: either the id changes, or the first stored record still holds "Draft".

For the attachments test, I create two attachments. One comes from "first.txt" with "first content", the other from "second.log" with "second content", and both go onto one work item. After a single save, the two ids must differ; that uses `assertNotEquals`, which also needs a new static import. The work item's "Attachments" link must equal `List.of(first.getId(), second.getId())`, in that order. Each `FILENAME` must be its own file's name, and each attachment's content in the store must match its own file's bytes in UTF-8. I also assert that the index returns the same instance for the first attachment's id. That extends the cached-identity rule from the read test to records created in the same session.

The second file deliberately has a different extension. The filename is said to be taken from the attached file, and two ".txt" files would not show whether the whole name, extension included, is copied.

For the customer response test, I build a table with two rows, "accepted" followed by "rejected", using `createTableData`, `createAndAddRow` and `STATE.setValue`, exactly as the save test does for one row. Then I save. To make the reload really fetch from the server, I change the title in the store behind the record's back, following the existing save test's pattern, and call `reload`. The reloaded title must be the changed one, which proves the reload happened. The reloaded table must have two rows, with "accepted" at index 0 and "rejected" at index 1. I compare rows after the reload instead of comparing the stored XML string, because the separator between two encoded rows is not pinned anywhere in the current assertions. Guessing it would make the test brittle for no gain.

Two example inputs show the difference. Take the two-attachment case. Under the present lines nothing runs for it, so a store that linked both attachments as `["RQONE…A", "RQONE…A"]`, or stored the second file's bytes under the first id, passes the whole suite. Under the new lines, the first comparison shows distinct ids, and the content check against "first content" fails for the misplaced upload. The second example is a response table of "accepted" then "rejected". Today only single-row tables are written. With the new test, a reload that yields one row gives a size of 1 where 2 is expected, and reversed rows give "rejected" where "accepted" is expected at index 0.

Some edge cases need care. A new work item has no attachments before the helper's result is extended, and nothing asserts about that state. Both tests that take a `@TempDir` get their own folder, so the file names cannot clash. The attachment helper declares `throws Exception` like the test methods that call it, which keeps the existing error-handling style. No existing assertion is loosened or removed. The only change to the existing attachment test is that its setup moves into the helpers with identical values.

@@ -45,6 +45,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +78,27 @@
     static void stopServer() {
         server.stop();
         System.clearProperty("rq1.url");
+    }
+
+    /**
+     * Builds a new, unsaved work item in release 3, the way a user would start one.
+     */
+    private static Rq1WorkItem_Pst newWorkItem(String title) {
+        Rq1WorkItem_Pst workItem = new Rq1WorkItem_Pst();
+        workItem.TITLE.setDataModelValue(title);
+        workItem.RELEASE.setDataModelValue(new Rq1Reference(Rq1RecordIndex.getRecordById("RQONE00000003")));
+        return workItem;
+    }
+
+    /**
+     * Writes a file into the given folder and builds a new, unsaved attachment for it.
+     */
+    private static Rq1Attachment newAttachment(Path folder, String fileName, String content, String description) throws Exception {
+        Path file = Files.writeString(folder.resolve(fileName), content);
+        Rq1Attachment attachment = new Rq1Attachment();
+        attachment.setFile(file.toFile());
+        attachment.DESCRIPTION.setDataModelValue(description);
+        return attachment;
     }
 
     @Test
@@ -146,14 +169,30 @@
     }
 
     @Test
+    void secondSaveUpdatesTheCreatedRecord() {
+        Rq1WorkItem_Pst workItem = newWorkItem("Draft");
+        assertTrue(workItem.save());
+        String id = workItem.getId();
+        assertNotNull(id);
+
+        // The second save must change the record created by the first one and not create another.
+        workItem.TITLE.setDataModelValue("Final");
+        workItem.LIFE_CYCLE_STATE.setValue(LifeCycleState_WorkItem.CLOSED);
+        assertTrue(workItem.save());
+
+        assertEquals(id, workItem.getId());
+        assertSame(workItem, Rq1RecordIndex.getRecordById(id));
+        Rq1Store.Record stored = store.getRecord(id);
+        assertEquals("Final", stored.fields.get("Title"));
+        assertEquals("Closed", stored.fields.get("LifeCycleState"));
+        // The release link written by the first save is kept, not doubled.
+        assertEquals(List.of("RQONE00000003"), stored.links.get("belongsToRelease"));
+    }
+
+    @Test
     void createsRecordWithUploadedAttachment(@TempDir Path folder) throws Exception {
-        Path file = Files.writeString(folder.resolve("report.txt"), "report content");
-        Rq1WorkItem_Pst workItem = new Rq1WorkItem_Pst();
-        workItem.TITLE.setDataModelValue("New work item");
-        workItem.RELEASE.setDataModelValue(new Rq1Reference(Rq1RecordIndex.getRecordById("RQONE00000003")));
-        Rq1Attachment attachment = new Rq1Attachment();
-        attachment.setFile(file.toFile());
-        attachment.DESCRIPTION.setDataModelValue("Report");
+        Rq1WorkItem_Pst workItem = newWorkItem("New work item");
+        Rq1Attachment attachment = newAttachment(folder, "report.txt", "report content", "Report");
         workItem.ATTACHMENTS.addReference(new Rq1Reference(attachment));
 
         // A single save creates the work item, the attachment and the uploaded file content.
@@ -172,6 +211,46 @@
     }
 
     @Test
+    void createsRecordWithSeveralAttachments(@TempDir Path folder) throws Exception {
+        Rq1WorkItem_Pst workItem = newWorkItem("Work item with two files");
+        Rq1Attachment first = newAttachment(folder, "first.txt", "first content", "First");
+        Rq1Attachment second = newAttachment(folder, "second.log", "second content", "Second");
+        workItem.ATTACHMENTS.addReference(new Rq1Reference(first));
+        workItem.ATTACHMENTS.addReference(new Rq1Reference(second));
+
+        assertTrue(workItem.save());
+
+        // Each attachment is its own record with its own content, linked in the order it was added.
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(List.of(first.getId(), second.getId()), store.getRecord(workItem.getId()).links.get("Attachments"));
+        assertEquals("first.txt", first.FILENAME.getDataModelValue());
+        assertEquals("second.log", second.FILENAME.getDataModelValue());
+        assertArrayEquals("first content".getBytes(StandardCharsets.UTF_8), store.getAttachmentContent(first.getId()));
+        assertArrayEquals("second content".getBytes(StandardCharsets.UTF_8), store.getAttachmentContent(second.getId()));
+        assertSame(first, Rq1RecordIndex.getRecordById(first.getId()));
+    }
+
+    @Test
+    void customerResponseRowsSurviveSaveAndReload() {
+        Rq1WorkItem_Pst workItem = newWorkItem("Work item with responses");
+        EcvTableData responses = Rq1XmlTable_CustomerResponse_Workitem.DESC.createTableData();
+        Rq1XmlTable_CustomerResponse_Workitem.DESC.STATE.setValue(responses.createAndAddRow(), "accepted");
+        Rq1XmlTable_CustomerResponse_Workitem.DESC.STATE.setValue(responses.createAndAddRow(), "rejected");
+        workItem.CUSTOMER_RESPONSE.setDataModelValue(responses);
+        assertTrue(workItem.save());
+
+        // Changed on the server so the reload must fetch the record and parse both rows back.
+        store.getRecord(workItem.getId()).fields.put("Title", "Work item with responses, reviewed");
+        assertTrue(workItem.reload());
+        assertEquals("Work item with responses, reviewed", workItem.TITLE.getDataModelValue());
+        EcvTableData reloaded = workItem.CUSTOMER_RESPONSE.getDataModelValue();
+        assertEquals(2, reloaded.getRows().size());
+        // Rows come back in the order they were written.
+        assertEquals("accepted", Rq1XmlTable_CustomerResponse_Workitem.DESC.STATE.getValue(reloaded.getRows().get(0)));
+        assertEquals("rejected", Rq1XmlTable_CustomerResponse_Workitem.DESC.STATE.getValue(reloaded.getRows().get(1)));
+    }
+
+    @Test
     void xmlTablesAreParsedAndEncodedUnchanged() {
         Rq1SwCustomerProject_Leaf project = (Rq1SwCustomerProject_Leaf) Rq1RecordIndex.getRecordById("RQONE00000002");
 
